A RecInfo that is passed through a Parcel comes back with wrong values from some of its getters. getIsFree and getIsHtml always return 0, and getComicId and getComicFirstChapterUrl always return null, whatever the original object held. This happens because those fields are never written to the parcel.

Any screen that receives a recommendation through an Intent or saved state therefore treats a free item as paid, an article as a book, and a comic entry as having no comic id or first-chapter link.

After a round trip, every field that has a getter, apart from the cover object, should read the same as on the original.

The JSON constructor fills isFree from "isfree", isHtml from "ishtml", comicId from "comicId" and comicFirstChapterUrl from "comicFirstChapterUrl". Each of the four has a public getter. writeToParcel never writes any of them, and createFromParcel never reads them. createFromParcel starts from new RecInfo(), so an unparcelled copy keeps the initializers. isHtml stays 0 because it is initialized to 0. isFree stays 0 because it has no initializer. comicId and comicFirstChapterUrl stay null.

The existing comments already admit this. The createFromParcel comment lists "isFree 0, comicId null" among the values that survive from the constructor. The no-argument constructor's comment gives "isHtml 0" as an example of a field left at its initializer.

The header describes the parcel as carrying "a subset" of the fields. That is reasonable for things like tags, image caches or the setter-only ids, which only toString reads. It is not reasonable for values that callers read through getters. A consumer that calls getIsFree on a copy has no way to know the answer is wrong.

Here is a concrete case. Take a JSON object with isfree 1, ishtml 1, comicId "c88" and comicFirstChapterUrl "/c/1". Today the original reports 1, 1, "c88" and "/c/1", but the unparcelled copy reports 0, 0, null and null. With the fix, the copy reports 1, 1, "c88" and "/c/1".

A second case shows that null survives the round trip. A record built from JSON without the comic keys, or built by the no-argument constructor, has comicId null. writeString accepts null and readString returns null, so the copy still has null. That is the same value the original has, not a reset.

I append the four values after noSign. They go in the order isFree, isHtml, comicId, comicFirstChapterUrl, and createFromParcel reads them back in the same order right after noSign. Everything written before them keeps its position. The fields that already round-trip correctly, from rType through noSign, are read exactly as before.

I considered putting isFree next to imgSrc and the comic fields near comicCategory, which would group them more logically. Shuffling the middle of the sequence would make the reader and writer harder to compare, though, and every later position would shift. Appending keeps the existing order untouched and keeps the pairing easy to check.

The on-wire layout does grow by two ints and two strings. Parcels are produced and consumed by the same running build, so a parcel written with the old layout should probably never meet the new reader. This class is probably not persisted as raw parcel bytes anywhere, but that is worth checking before relying on it.

I deliberately do not add state, comCount, buyCount, searchCount, comicLatestChapter, the tags or the setter-only ids. None of them has a getter, and only toString reads them, so their loss on a copy is the documented behaviour and not a wrong answer from the public API. The cover object also stays out of the parcel. coverId is still the only cover reference a copy keeps, so getCover still returns null there. The header gets a sentence saying that every getter-backed field except the cover now round-trips.

Several comments become false and need correcting. The constructor comment's example changes from isHtml to buyCount and state, which really are still left at 0. The createFromParcel comment's list of surviving initializers drops isFree and comicId and names buyCount and tags instead. The remark that signed and noSign "must stay the last two read" is no longer true, so it now says they follow buttonMsg, and a new comment marks the four appended values as the last four read.

A test should build a RecInfo from JSON carrying isfree, ishtml, comicId and comicFirstChapterUrl, plus signed and noSign. It should write the object with writeToParcel, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then assert that every getter matches the original, with particular attention to getIsFree, getIsHtml, getComicId, getComicFirstChapterUrl, getSigned and getNoSign. Checking signed and noSign confirms that appending did not shift the earlier reads.

A second case should round-trip an object made by the no-argument constructor. It should confirm that the comic fields come back null and that isFree and isHtml come back 0, and that the parcel is fully consumed with no data left after the last read.

@@ -2,9 +2,11 @@
  * Holds one recommendation record from a server JSON object and exposes part of it through getters
  * and setters. The JSON constructor fills nearly every field in one pass. writeToParcel and
  * CREATOR.createFromParcel carry a subset of those fields across Android parcels, in one fixed
- * order. The cover object, tags, image caches, the setter-only ids and several flags are not
- * written, so an unparcelled copy has their initial values. toString is the only method here that
- * reads some of these fields.
+ * order. Every field that has a getter is carried, so a getter returns the same value on an
+ * unparcelled copy as on the original, except getCover, which has only coverId to go on. The cover
+ * object, tags, image caches, the setter-only ids and several flags are not written, so an
+ * unparcelled copy has their initial values. toString is the only method here that reads some of
+ * these fields.
  */
 package com.norrobex.protocol.data;
 
@@ -114,7 +116,7 @@
 
 	/**
 	 * Used by createFromParcel, which assigns fields afterwards. Any field it does not read keeps
-	 * its initializer here, for example isHtml 0 and buyCount 0.
+	 * its initializer here, for example buyCount 0 and state 0.
 	 */
 	public RecInfo() {
 		
@@ -455,6 +457,13 @@
 		dest.writeString(buttonMsg);
 		dest.writeInt(signed);
 		dest.writeInt(noSign);
+		// Fields with getters that the parcel used to leave out. They follow noSign so that
+		// everything written before them keeps its position; createFromParcel reads them in this
+		// same order.
+		dest.writeInt(isFree);
+		dest.writeInt(isHtml);
+		dest.writeString(comicId);
+		dest.writeString(comicFirstChapterUrl);
 	}
 	
 	/**
@@ -465,7 +474,7 @@
 		@Override
 		public RecInfo createFromParcel(Parcel source) {
 			// Starts from the no-argument constructor, so fields the parcel does not carry keep
-			// their initializers: author "" until overwritten just below, isFree 0, comicId null
+			// their initializers: author "" until overwritten just below, buyCount 0, tags null
 			// and cover null.
 			RecInfo ri = new RecInfo();
 			ri.rType = source.readInt();
@@ -522,10 +531,16 @@
 			ri.title = source.readString();
 			ri.subtitle = source.readString();
 			ri.buttonMsg = source.readString();
-			// signed and noSign are the last two values written, so they must stay the last two
-			// read.
+			// signed and noSign come right after buttonMsg, matching the write order.
 			ri.signed = source.readInt();
 			ri.noSign = source.readInt();
+			// isFree, isHtml, comicId and comicFirstChapterUrl are the last four values written, so
+			// they must stay the last four read. Without them a copy reported isFree 0, isHtml 0
+			// and null comic ids whatever the original held.
+			ri.isFree = source.readInt();
+			ri.isHtml = source.readInt();
+			ri.comicId = source.readString();
+			ri.comicFirstChapterUrl = source.readString();
 			return ri;
 		}
 
